The reference data tests cover errors thinly. The refusal test checks that the village list stays empty but says nothing about the survey list. No test covers a refusal that comes after the lists have been downloaded, when the user must not lose them. The two download tests would pass even if an error were reported alongside the data. When a question arrives under the wrong survey, the failure does not say which survey is affected. Please close these gaps for villages and surveys, and keep every existing check at least as strict.

The tests treat success and refusal as separate worlds. The two download tests look only at `todoList`, so they would stay green if a view model delivered its data and also posted something through `errorMessage`. The refusal test does await `errorMessage` for both villages and surveys, but then it reads only `villages.todoList.value`. A survey view model that posted the error and also put an empty result into its list would go unnoticed.

The larger gap is in the order of events. In the refusal test the token is already signed out when the lists are first requested, so `todoList` has never held anything. Suppose a view model set `todoList` to null on every failure. The existing `assertNull(villages.todoList.value)` passes for it, because null is exactly what it expects. With a list downloaded first, the same view model would wipe data the user already has. The new case downloads with a good token, logs that token out, asks the same two view models again and awaits "Error : Unauthorized " from each. It then uses `assertSame` to require that `todoList.value` is still the object that arrived first, so the wiping view model fails there.

I choose `assertSame` over comparing village names or survey names, because the promise is that a refusal does not touch the list at all. Comparing names would need the nullable value unwrapped, and it would also accept a list rebuilt with other fields changed. Awaiting the error before reading `todoList.value` matters too: read any earlier, the assertion could pass simply because the second answer had not come back yet. The case rests on the view models leaving `todoList` alone when a request is refused. That is probably what they do, given that the village list stays null after a first refusal, but it still has to be checked by running the test.

The survey ownership check has a different weakness, which is its failure text. It is a bare `assertTrue` over nested `all` calls, so a failure is an `AssertionError` with no detail. Say a question with `surveyId` 1 arrives under "Member Health Check", whose own id is 2. Today that gives no hint of which survey or question is wrong. Collecting the mismatches into `strays` and comparing that with an empty list reports "question of survey 1 under Member Health Check" in the assertion message. The condition is the exact negation of the old one, so the check accepts and rejects the same data as before. Passing a fixed message to `assertTrue` would be shorter, but it could not say which survey was involved.

For the download tests, I read `errorMessage.value` directly once the list has arrived and expect null. Awaiting is wrong there, since nothing should ever come. The limit is that an error posted later than the list could slip past, but one posted before it or together with it is caught. This assumes that `errorMessage` starts out without a value, which is probably so, because `awaitValue()` is used on it in the same way as on `todoList`.

I leave districts out of the new list checks on purpose. The refusal test already covers the district error text, and I have only seen `todoList` used on the village and survey view models. Whether `DisttListVM` offers the same property still has to be checked, and guessing could break compilation of the whole class.

Two small things follow from this. The `assertTrue` import loses its only use, and `assertSame` takes its place. The comment in the refusal test speaks of the village list alone, so it has to mention surveys as well. The two null checks there also get the labels "villages" and "surveys", so a failure says which list was filled. The expected error text, including its trailing space, stays as it is.

@@ -3,7 +3,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +28,7 @@
         // Both seed surveys reach Lakeside (7 + 2 questions); only the first reaches Pinecrest.
         assertEquals("9", villages.getValue("Lakeside").no_of_questions)
         assertEquals("7", villages.getValue("Pinecrest").no_of_questions)
+        assertNull("error reported next to the villages", vm.errorMessage.value)
     }
 
     @Test
@@ -40,8 +41,14 @@
         assertEquals(listOf("Household Baseline", "Member Health Check"), surveys.map { it.surveyData.surveyName })
         assertEquals(7, surveys[0].questionData.size)
         // Each question's surveyId must match the survey it arrives with, so no question shows up
-        // under another survey.
-        assertTrue(surveys.all { item -> item.questionData.all { it.surveyId == item.surveyData.id } })
+        // under another survey. The strays are collected so that a failure names them.
+        val strays = surveys.flatMap { item ->
+            item.questionData
+                .filter { it.surveyId != item.surveyData.id }
+                .map { "question of survey ${it.surveyId} under ${item.surveyData.surveyName}" }
+        }
+        assertEquals(emptyList<String>(), strays)
+        assertNull("error reported next to the surveys", vm.errorMessage.value)
     }
 
     @Test
@@ -58,8 +65,29 @@
         assertEquals("Error : Unauthorized ", districts.errorMessage.awaitValue())
         assertEquals("Error : Unauthorized ", villages.errorMessage.awaitValue())
         assertEquals("Error : Unauthorized ", surveys.errorMessage.awaitValue())
-        // Read directly, not awaited: once the error has arrived, the village list must still hold
-        // no value.
-        assertNull(villages.todoList.value)
+        // Read directly, not awaited: once the errors have arrived, the village and survey lists
+        // must still hold no value.
+        assertNull("villages", villages.todoList.value)
+        assertNull("surveys", surveys.todoList.value)
+    }
+
+    @Test
+    fun listsAlreadyDownloadedSurviveARefusedRefresh() {
+        val app = RuntimeEnvironment.getApplication()
+        val token = StandIn.bearer()
+        val villages = VillageListVM(app, StandIn.repository()).apply { getVillageList(token, "VILLAGE") }
+        val surveys = SurveyListVM(app, StandIn.repository()).apply { getSurveyList(token) }
+        val downloadedVillages = villages.todoList.awaitValue()
+        val downloadedSurveys = surveys.todoList.awaitValue()
+
+        runBlocking { StandIn.repository().logout(token) }
+        villages.getVillageList(token, "VILLAGE")
+        surveys.getSurveyList(token)
+
+        assertEquals("Error : Unauthorized ", villages.errorMessage.awaitValue())
+        assertEquals("Error : Unauthorized ", surveys.errorMessage.awaitValue())
+        // The refusal has arrived by now, and it must not have touched what was there before.
+        assertSame("villages", downloadedVillages, villages.todoList.value)
+        assertSame("surveys", downloadedSurveys, surveys.todoList.value)
     }
 }
